The artist list has no way to be narrowed. With many artists, the user has to scroll the whole list to find one, and the screen cannot offer a search box because the adapter has nothing to filter with. The adapter should support standard Android filtering by artist name. The match should ignore case and surrounding spaces, and the matched part of each name should be shown in bold. An empty query should show every artist again, still backed by the caller's own list so later changes to it keep showing. Tapping a filtered row must still open that artist.

Right now `ArtistA` keeps one list, `medias`. That is the exact `ArrayList` the constructor receives, and `getItemCount` and `onBindViewHolder` read it directly. The field comment says as much: the list is held by reference, and null gives zero rows. Each row sets its text from `media.get("artist")`, hides the title views, and wires a click that starts `GroupDetail` with that artist. Nothing lets a caller show only part of the list. The adapter implements no filtering interface, and swapping `medias` from outside would lose the original, because there is no second reference to return to.

The Android way to add search to a list adapter is `Filterable`. `getFilter()` returns a `Filter`, `performFiltering` works out the matching rows off the UI thread, and `publishResults` applies them on the UI thread. A screen with a `SearchView` or an `EditText` can then call `adapter.getFilter().filter(text)`. I prefer this over adding a custom `setQuery` method. `setQuery` would filter on the UI thread and would not fit the framework's search widgets. It would also invent an API the fragment would have to learn, while `getFilter` is what any Android developer expects.

Filtering needs two lists. I keep `medias` as the list currently shown, so `getItemCount`, `onBindViewHolder` and the click capture need no change in how they read rows. I add `allMedias`, which the constructor sets to the same reference. When the query is empty, `publishResults` sets `medias` back to `allMedias` itself, not to a copy. The unfiltered state then behaves exactly as today. The fragment builds the adapter with `new ArtistA(c, medias)`, and if it later adds to that list and notifies, the rows still appear. Only a non-empty query produces a fresh `ArrayList` of matches. I rewrite the field comment, because "held by reference from the constructor" is now only true while no filter is active.

Matching is a case-insensitive substring test on the `"artist"` entry. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and so is each name, so typing "Owl " finds "Night Owls". I put the normalisation in a small `normalise` helper inside the filter class. Both `performFiltering` and `publishResults` receive the constraint, and each computes the same normalised string from it. That avoids passing the query between threads through a field written on the background thread. The `query` field is written only in `publishResults`, on the UI thread, and only read during binding, also on the UI thread.

Within filtering, a map whose `"artist"` is null cannot match a non-empty query, so it is skipped. This is not a general null guard. A row with no name simply has nothing to contain the typed text, and calling `toLowerCase` on null would throw on the filter thread. If `allMedias` is null, the filter returns null with a count of zero, and `getItemCount` already turns a null `medias` into zero rows. So a null list stays harmless after filtering too.

For the bold match I add a private `highlight` method that takes the name and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so `onBindViewHolder` only wraps the existing `media.get("artist")` call. With an empty query, or a null name, it returns the name unchanged, so unfiltered rows look exactly as they do today. Otherwise it finds the first index of the query in the lower-cased name and applies a `StyleSpan(Typeface.BOLD)` over that range in a `SpannableString`. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, the usual choice for static text.

Lower-casing can change a string's length for a few characters in some locales, so an index found in the lower-cased name might not line up with the original. `highlight` therefore checks that `start + query.length()` does not run past the name's length, and leaves the name plain if it does. The row still shows because the filter matched; only the bolding is skipped. That is the honest fallback, and it avoids an `IndexOutOfBoundsException` from `setSpan`.

The bold span sits on top of the typeface set in `ArtistVH`, which ends up as `tLight`. For a custom font without a bold face, Android applies fake bold, which is enough to mark the match. I do not touch the holder's typeface calls, because they are not part of this need.

Take a concrete case. The list holds three maps with artists "Night Owls", "Bass Arcade" and "Owl Street". Today `getItemCount` is 3, and there is no call a screen can make to reduce it. After the change, `getFilter().filter("owl")` normalises to "owl". "Night Owls" lower-cases to "night owls", which contains "owl" at index 6, and "owl street" contains it at 0, while "bass arcade" does not. So `medias` becomes a new two-element list, `getItemCount` returns 2, and the rows read "Night **Owl**s" and "**Owl** Street". Calling `filter("  ")` then trims to empty, so `medias` is `allMedias` again, the count goes back to 3, and no text is bold.

Clicks need no new logic. The listener captures `media` from `medias.get(position)` at bind time, and `publishResults` calls `notifyDataSetChanged`, so every visible row is rebound against the filtered list. Tapping the "Owl Street" row while filtered therefore sends "Owl Street" as the artist extra, with album and genre still empty. The thumbnail logic also reads from the same `media` map, so images follow their rows.

One edge stays outside the adapter. `performFiltering` iterates `allMedias` on a worker thread. If the fragment mutates that list while a filter is running, iteration could fail. The fragment probably fills the list before creating the adapter or on the UI thread between searches, but that still has to be checked where a search box gets wired up. I keep the result list typed as `ArrayList<HashMap<String, String>>` so that `medias` keeps its declared type. The unchecked cast in `publishResults` is suppressed locally.

The new imports are `Filter` and `Filterable` from `android.widget`, `Typeface` from `android.graphics`, `SpannableString`, `Spanned` and `StyleSpan` from `android.text`, and `Locale` from `java.util`. All are platform or standard-library classes. The constructor signature, the public class name and `ArtistVH` stay as they are. The fragment's `new ArtistA(c, medias)` compiles unchanged and shows the full list until someone filters.

A test should pin down several things. Filtering "owl" over the three maps above yields two rows in their original order. Matching ignores case and surrounding spaces. An empty or blank query leaves `medias` as the same reference as the constructor argument, not an equal copy. A map with a null artist is skipped under a non-empty query but kept under an empty one. `highlight` returns the plain string when there is no query and a span covering exactly the matched range when there is one.

@@ -8,11 +8,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,19 +30,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class ArtistA extends RecyclerView.Adapter<ArtistA.ArtistVH> {
+import java.util.Locale;
+
+public class ArtistA extends RecyclerView.Adapter<ArtistA.ArtistVH> implements Filterable {
     Context c;
     View v;
     ViewGroup parent;
     /**
-     * Held by reference from the constructor; null gives zero rows.
+     * The rows currently shown. While no filter is applied this is the list passed to the
+     * constructor, held by reference; a non-empty filter replaces it with a new list of matches.
+     * Null gives zero rows.
      */
     ArrayList<HashMap<String, String>> medias;
+    /**
+     * The full list passed to the constructor, held by reference so clearing the filter restores it.
+     */
+    ArrayList<HashMap<String, String>> allMedias;
+    /**
+     * Trimmed, lower-cased text of the last published filter; empty when every artist is shown.
+     */
+    String query = "";
+    ArtistFilter filter;
 
     public ArtistA(Context context, ArrayList<HashMap<String, String>> mediaArrayList) {
         c = context;
         medias = mediaArrayList;
+        allMedias = mediaArrayList;
     }
 
     @Override
@@ -55,7 +74,8 @@
         // Final so the click listener can read this row's artist when the card is tapped later.
         final HashMap<String, String> media = medias.get(position);
 
-        holder.artist.setText(media.get("artist"));
+        // The part of the name matching the current filter, if any, is shown in bold.
+        holder.artist.setText(highlight(media.get("artist")));
 
         // The title views are hidden on bind as well as in the holder, so a row only ever shows
         // the artist.
@@ -91,6 +111,72 @@
     }
 
     /**
+     * Bolds the first case-insensitive occurrence of the current filter text in the artist name.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString spanned = new SpannableString(name);
+        spanned.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanned;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ArtistFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the artists whose name contains the constraint, ignoring case and surrounding spaces.
+     * A blank constraint shows the full list again.
+     */
+    private class ArtistFilter extends Filter {
+
+        private String normalise(CharSequence constraint) {
+            return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String q = normalise(constraint);
+            ArrayList<HashMap<String, String>> source = allMedias;
+            if (q.length() == 0 || source == null) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> media : source) {
+                String name = media.get("artist");
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(q)) {
+                    matches.add(media);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalise(constraint);
+            medias = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Inner class so the typeface calls can use the adapter's context c.
      */
     public class ArtistVH extends RecyclerView.ViewHolder {
